When accepting or rejecting a chat request fails, the user only sees a message that disappears after four seconds. The decision is lost, and the user has to make it again from the start.

The failure message should carry a "Retry" action that sends the same decision for the same request again. It should stay up until the user retries or decides on a request, and it should come back after the screen is recreated, for example on rotation. Only the latest failure needs to be offered. The two message texts and the success behaviour stay as they are.

Both error callbacks do the same thing today. They call `setIsRunning(false)`, print the stack trace, and show a Snackbar for 4000 milliseconds that says the request could not be accepted or could not be rejected. The Snackbar has no action. The only reference to the failed decision is `chatRequestId`, a parameter of the function that made the call, and nothing stores it when the call ends.

That is a poor result for a call that starts by fetching a token and then contacts a server. A short network drop is enough to make it fail. A user who looks away for four seconds may never learn that the decision did not go through. A user who does see the message probably has to find the request in the list, open its dialog and choose again, although the fragment knew the id and the choice a moment earlier.

Repeating the call automatically with an Rx `retry` operator on the chain would be the smallest change, but I don't want it. It would hide the failure, keep the progress overlay up for longer, and repeat a server action that the user has not confirmed again. Reopening the dialog is not right either, because the user has already decided. An action on the message that is already shown keeps the user in control and needs no layout change.

The action needs two facts, the request id and whether the decision was an accept or a reject. I keep them in `mFailedRequestId` and `mFailedAccept`, with a null id meaning that there is nothing to retry. I could capture them in the click listener instead, but then they would disappear together with the Snackbar. As fields they can outlive a view and go into saved state.

Take the id "r42" and an accept that fails. Under the present lines the user reads "The request could not be accepted" for 4000 milliseconds, and afterwards the fragment has no trace of "r42". Under the new lines `mFailedRequestId` is "r42", `mFailedAccept` is true, and the same text stays up with a Retry action. Tapping it calls `apiRequestAccept("r42")`, so a successful retry goes through the normal success callback. A failed reject of "r42" sets `mFailedAccept` to false, shows "The request could not be rejected", and retries through `apiRequestReject`.

The duration becomes `Snackbar.LENGTH_INDEFINITE`. Four seconds is short for reading a message and deciding to act on it, and a lost decision deserves a message that waits. The cost is that the bar occupies the bottom of the screen until something removes it. Starting any accept or reject does so, because both functions call `clearFailedRequest` first. A new decision therefore replaces the old offer, and the bar can't keep offering an accept for a request that the user is now rejecting. If the parent layout allows swiping the bar away, the failure stays remembered and is shown again with the next view, which I accept as the safer side.

A second tap while the Snackbar is closing must not send the call twice. `retryFailedRequest` reads `mFailedRequestId` and returns when it is null. The first tap starts the call, and that call clears the id before it does anything else, so the second tap finds null. The order inside the function is also safe: the id is copied to a local and `mFailedAccept` is read before either api function runs, so clearing the fields can't change which call is made.

The Snackbar's lifetime needs care. `Snackbar.make` looks upwards from `appFrameContent` for a suitable parent, and that parent may belong to the activity. An indefinite bar could then remain on screen after this fragment's view is gone, and its action would start a call on a fragment that is being torn down. `onDestroyView` therefore dismisses it and drops the reference. It deliberately leaves the failed id alone, because the offer is still valid for the next view.

Recreation has two forms. If only the view is rebuilt, the fields are still set. If the whole fragment is recreated, `onSaveInstanceState` has stored both values, and `onCreate` reads them in a new `else` branch next to the existing `savedInstanceState == null` check. At present a non-null state does nothing there, so `initData` still runs in exactly the same case as before. State saved without a failure holds a null id, which restores to nothing to retry.

In `onViewCreated` I post the display to the view instead of calling it directly. Depending on the container, the new view may not be attached to its parent yet, and the Snackbar's search for a parent depends on that chain. A posted runnable runs once the view is attached. `showFailedRequest` also returns early when the fragment has no view, which covers a call that fails after the view has been destroyed: the failure is remembered and shown with the next view. The same check covers a posted runnable that runs late.

Nothing changes for the rest of the program. `apiRequestAccept` and `apiRequestReject` keep their signatures, and the new members are private apart from the lifecycle overrides. The activity reads `B_ARG_CHAT_REQUEST` from its intent, and the chat fragment does the same and builds this page through `newInstance`. Neither the key nor the factory is affected. The new state keys carry the same class prefix but different names, and they go into saved state, not into the arguments.

A test should make the accept call fail for "r42" and check that the message stays up with its action, that tapping it sends one accept for "r42", and that a quick second tap sends nothing more. The same test for reject should confirm that the retry does not turn into an accept. Another should recreate the fragment after a failure and expect the message to return and still work. A last one should start a decision on a different request and check that the old offer is gone, including after a later recreation.

@@ -53,8 +53,17 @@
    * was passed or once it has been consumed.
    */
   private var mCurrentChatRequest: ParamChatRequest? = null
+  /**
+   * Id of the request whose last accept or reject failed; it is null when there is nothing to
+   * retry. mFailedAccept tells which of the two it was.
+   */
+  private var mFailedRequestId: String? = null
+  private var mFailedAccept: Boolean = false
+  private var mRetrySnackbar: Snackbar? = null
 
   companion object {
+    private val S_FAILED_REQUEST_ID = "AppChatFragmentRequest.failed_request_id"
+    private val S_FAILED_ACCEPT = "AppChatFragmentRequest.failed_accept"
 
     /**
      * Arguments key for a serializable ParamChatRequest; initData reads it back on first creation.
@@ -95,6 +104,9 @@
     // reconnected in checkIfDialogNeeded.
     if (savedInstanceState == null) {
       initData()
+    } else {
+      mFailedRequestId = savedInstanceState.getString(S_FAILED_REQUEST_ID)
+      mFailedAccept = savedInstanceState.getBoolean(S_FAILED_ACCEPT)
     }
   }
 
@@ -117,6 +129,22 @@
     // Runs on every view creation, but mCurrentChatRequest is cleared once its dialog opens, so
     // the request from the arguments opens its dialog only once.
     checkIfDialogNeeded()
+    // Posted because the Snackbar looks for its parent, which needs the view to be attached.
+    view.post { showFailedRequest() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(S_FAILED_REQUEST_ID, mFailedRequestId)
+    outState.putBoolean(S_FAILED_ACCEPT, mFailedAccept)
+  }
+
+  override fun onDestroyView() {
+    // The Snackbar's parent can outlive this view, so it is closed here. The failed request is
+    // kept and offered again with the next view.
+    mRetrySnackbar?.dismiss()
+    mRetrySnackbar = null
+    super.onDestroyView()
   }
 
 
@@ -306,6 +334,7 @@
 
   // ------------------------------------ request apis ------------------------------------
   fun apiRequestAccept(chatRequestId: String) {
+    clearFailedRequest()
     // Shows the overlay before the token is fetched; both the success and the error branch turn it
     // off again.
     mChatRequestListViewModel.setIsRunning(true)
@@ -340,8 +369,7 @@
                    mChatRequestListViewModel.setIsRunning(false)
                    // Failures are printed and a message is shown to the user.
                    throwable.printStackTrace()
-                   Snackbar.make(vBinding.appFrameContent, "The request could not be accepted",
-                     4000).show()
+                   offerRetry(chatRequestId, true)
                  }
      )
   }
@@ -351,6 +379,7 @@
    * Mirrors apiRequestAccept, with the requestReject endpoint and its own messages.
    */
   fun apiRequestReject(chatRequestId: String) {
+    clearFailedRequest()
     mChatRequestListViewModel.setIsRunning(true)
     val observable = FirebaseToken.getUserIdToken()
       .subscribeOn(Schedulers.io())
@@ -375,10 +404,46 @@
         mChatRequestListViewModel.setIsRunning(false)
         // Failures are printed and the overlay is already off before the message is shown.
         throwable.printStackTrace()
-        Snackbar.make(vBinding.appFrameContent, "The request could not be rejected",
-          4000).show()
+        offerRetry(chatRequestId, false)
       }
       )
 
   }
+
+  // ------------------------------------ retry ------------------------------------
+  private fun offerRetry(chatRequestId: String, shouldAccept: Boolean) {
+    mFailedRequestId = chatRequestId
+    mFailedAccept = shouldAccept
+    showFailedRequest()
+  }
+
+  private fun showFailedRequest() {
+    // Without a view the failure is only remembered; onViewCreated shows it with the next one.
+    if (mFailedRequestId == null || view == null) return
+
+    val message = if (mFailedAccept) {
+      "The request could not be accepted"
+    } else {
+      "The request could not be rejected"
+    }
+    mRetrySnackbar = Snackbar.make(vBinding.appFrameContent, message, Snackbar.LENGTH_INDEFINITE)
+      .setAction("Retry") { retryFailedRequest() }
+    mRetrySnackbar?.show()
+  }
+
+  private fun retryFailedRequest() {
+    // The id is cleared as soon as a call starts, so a second tap sends nothing.
+    val chatRequestId = mFailedRequestId ?: return
+    if (mFailedAccept) {
+      apiRequestAccept(chatRequestId)
+    } else {
+      apiRequestReject(chatRequestId)
+    }
+  }
+
+  private fun clearFailedRequest() {
+    mFailedRequestId = null
+    mRetrySnackbar?.dismiss()
+    mRetrySnackbar = null
+  }
 }
